The board-design check claims the 15x15 design is mirrored, but it only compares each row with its mirrored row. A design whose left and right halves differ, or which has a second start star, still passes. The test should also check the column mirror and that there is exactly one star.

The test takes the list from zk.C("wordfeud"). It checks the size (225), "TL" at cell 0 and the star at 7 * 15 + 7. It then loops over every cell and compares it with the cell at (14 - cell / 15) * 15 + cell % 15, which is the same column in the mirrored row. That pins down top-to-bottom symmetry only. Suppose a design wrongly put "TL" at cell 0 and "DL" at cell 14, and did the same in cells 210 and 224 of the last row. Today every comparison passes, because cell 0 matches cell 210 and cell 14 matches cell 224. The left and right sides are never compared with each other. Nothing stops a stray second star either, as long as it is mirrored vertically.

I want the loop to state the whole claim. Walking rows and columns directly reads more clearly than recovering them with cell / 15 and cell % 15. With both indices in hand I compare each value with design.get((14 - row) * 15 + column), which is the existing vertical check, and with design.get(row * 15 + 14 - column), the mirrored column. In the bad example above, cell 0 ("TL") is now compared with cell 14 ("DL"), so the test fails. For a correct board, cell 0 and cell 14 are both "TL" and it passes. While walking the cells I also count those equal to "\u2605" and assert the count is 1. This confirms that the star already checked at 7 * 15 + 7 is the only one.

I considered comparing across the diagonal as well. That is a stronger claim than "mirrored" and not one the test sets out to make, so I leave it out. The existing comment about cell 0 and cell 210 stays true. I add a matching comment for the column check, with cell 0 compared to cell 14. The file header says the test checks "the mirrored 15x15 design", so I reword it to say the design is mirrored across rows and columns and has a single start star.

No production code changes. Only this test method becomes stricter. The earlier assertions on size, cell 0 and the centre star stay as they are.

@@ -3,7 +3,8 @@
  * its dictionary panel. Tapping a dictionary creates the slot files and preferences, draws the
  * 225-square board and sets the speech language, and a relaunch restores slot 0 from its saved
  * files. The last test checks the pure helpers: the board round trip, dictionary file prefixes and
- * the mirrored 15x15 design from zk.C.
+ * the 15x15 design from zk.C, which must be mirrored across both its rows and its columns and hold
+ * a single start star.
  */
 package com.integrose.good.luck.wordfeud.word.cheats2;
 
@@ -113,10 +114,22 @@
         assertEquals(225, design.size());
         assertEquals("TL", design.get(0));
         assertEquals("\u2605", design.get(7 * 15 + 7));
-        for (int cell = 0; cell < 225; cell++) {
-            // Each cell must match the cell in the mirrored row: cell 0, at row 0, is compared
-            // with cell 210, at row 14.
-            assertEquals(design.get(cell), design.get((14 - cell / 15) * 15 + cell % 15));
+        int stars = 0;
+        for (int row = 0; row < 15; row++) {
+            for (int column = 0; column < 15; column++) {
+                String value = design.get(row * 15 + column);
+                // Each cell must match the cell in the mirrored row: cell 0, at row 0, is compared
+                // with cell 210, at row 14.
+                assertEquals(value, design.get((14 - row) * 15 + column));
+                // It must also match the cell in the mirrored column: cell 0, at column 0, is
+                // compared with cell 14, at column 14.
+                assertEquals(value, design.get(row * 15 + 14 - column));
+                if (value.equals("\u2605")) {
+                    stars++;
+                }
+            }
         }
+        // Only the centre square holds the start star.
+        assertEquals(1, stars);
     }
 }
